The same four-line restore step is repeated in three places: the quit handler, the respawn handler and `serverStop`. Each one checks for a saved entry, writes it back with `setContents`, then drops it from the map. The only note explaining how `setContents` treats the saved array sits in just one of those copies. Any future change to how kept items are handed back would have to be made three times and could drift. One shared restore path is wanted, with the same behaviour in all three places: same order of operations, same result for players with and without a saved entry.

Today the restore logic is written out three times. `onPlayerQuitEvent` and `onPlayerRespawnEvent` each take the player and call `savedItems.containsKey(p.getName())`. On a hit they call `p.getInventory().setContents(savedItems.get(p.getName()))` and then `savedItems.remove(p.getName())`. `serverStop` runs the same block inside its loop over `Bukkit.getServer().getOnlinePlayers()`. The three copies are identical except that only the quit copy carries the comment saying `setContents` replaces the whole inventory and that null slots become empty. That comment applies just as much to respawn and server stop.

Nothing is broken yet. But these three call sites are the whole "give it back" half of the class, and they must stay in lockstep. If the restore ever needs to change, for example to merge into the current inventory instead of replacing it, all three would have to be found and changed the same way. I want one private method on the instance, `restoreSavedItems(Player p)`, with the explanatory comment moved onto it, and each caller reduced to a single call.

Inside the helper I also want to avoid looking up the name three times. I read the entry once with `savedItems.get(p.getName())` and treat a null result as "nothing saved". That matches `containsKey` here, because the only `put` stores `inv`, which comes from `getContents().clone()` and is never null. On a hit I call `setContents` first and `remove` second, the same order as today. So if `setContents` ever threw, the entry would survive exactly as it does now.

I considered a tighter form that just uses `savedItems.remove(name)` and acts on the returned array. That is one map call fewer, but it flips the order: the entry would be gone before the inventory is written. Since the goal is to fold the copies together without changing behaviour, I keep get, then set, then remove.

Where the helper sits matters only for reading. I place it right after the `savedItems` field, next to the map it manages, with a short doc comment. The comment says it writes the saved copy back and drops the entry when there is one, and that `setContents` replaces the whole inventory with null slots becoming empty. The old inline comment in the quit handler goes away with the block it described, so no comment is left describing code that no longer exists.

The callers become trivial. `onPlayerQuitEvent` and `onPlayerRespawnEvent` pass `e.getPlayer()` straight in, so their local `Player p` variables are no longer needed. `serverStop` keeps its loop over online players and calls the helper for each. Changing `savedItems` inside that loop is safe, as it is today, because the loop walks the online player collection, not the map. Offline players' entries are still left alone, as the `serverStop` doc comment says. `serverStop` and the event handlers keep their names and signatures. The listener is still registered through `PlayerDeath.getInstance()` elsewhere in the plugin, so that call and its result are unchanged.

Two examples. Suppose a player named "Alex" has a saved array whose slot 0 holds a kept item and whose other slots are null, and respawns. Today the respawn handler finds the key, sets the inventory to that array, and removes "Alex" from the map. With the helper, `get` returns the same array, `setContents` receives it, and the key is removed: same inventory, same empty map. Now suppose a player "Sam" quits with no entry. Today `containsKey` is false and nothing happens. With the helper, `get` returns null and nothing happens either. In neither case is `setContents` called on a player without a saved copy.

A test should pin down three things for each of the quit, respawn and stop paths. A player with an entry gets exactly the saved array back, with null slots empty. The entry is gone afterwards, so a second respawn or quit does nothing. A player without an entry keeps their inventory untouched. For `serverStop` it should also check that an entry for a player who is not online is still in the map afterwards.

@@ -29,6 +29,18 @@
      * Keyed by player name, not UUID. A second death before a restore overwrites the earlier copy.
      */
     private Map<String, ItemStack[]> savedItems = new HashMap<>();
+
+    /**
+     * Gives the player's saved copy back and drops their entry, if they have one. setContents
+     * replaces the whole inventory with the saved array, and its null slots become empty.
+     */
+    private void restoreSavedItems(Player p) {
+        ItemStack[] saved = savedItems.get(p.getName());
+        if (saved != null) {
+            p.getInventory().setContents(saved);
+            savedItems.remove(p.getName());
+        }
+    }
 
     @EventHandler
     public void onPlayerDeathEvent(PlayerDeathEvent e) {
@@ -82,13 +94,7 @@
 
     @EventHandler
     public void onPlayerQuitEvent(PlayerQuitEvent e) {
-        Player p = e.getPlayer();
-        if (savedItems.containsKey(p.getName())) {
-            // setContents replaces the whole inventory with the saved array, and its null slots
-            // become empty.
-            p.getInventory().setContents(savedItems.get(p.getName()));
-            savedItems.remove(p.getName());
-        }
+        restoreSavedItems(e.getPlayer());
     }
 
     /**
@@ -97,10 +103,7 @@
      */
     public void serverStop() {
         for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-            if (savedItems.containsKey(p.getName())) {
-                p.getInventory().setContents(savedItems.get(p.getName()));
-                savedItems.remove(p.getName());
-            }
+            restoreSavedItems(p);
         }
     }
 
@@ -110,11 +113,7 @@
      */
     @EventHandler
     public void onPlayerRespawnEvent(PlayerRespawnEvent e) {
-        Player p = e.getPlayer();
-        if (savedItems.containsKey(p.getName())) {
-            p.getInventory().setContents(savedItems.get(p.getName()));
-            savedItems.remove(p.getName());
-        }
+        restoreSavedItems(e.getPlayer());
     }
 
     private static PlayerDeath instance;
